The line spinner on the traffic-info calendar always draws two images per line: the transport-type icon and the line pictogram. When every line in the list shares the same transport type, the icon just repeats itself in the closed spinner and on every drop-down row, and it takes width that the pictogram could use. Screens that build this spinner should be able to ask for pictogram-only rows, either when they create the adapter or later. Existing screens that create it as they do today must look exactly as they do now.

Both getView and getDropDownView reuse or inflate the calendar_spinner_layout row and cache its two ImageViews in a CalendarSpinnerHolder. When the parent has a context, they fill transportTypeImage from ligne.getDrawableType(context) and lineNumberImage from ligne.getDrawablePicto(context). Nothing decides whether the transport-type image should appear. It is always shown, with whatever drawable the Ligne supplies. The only per-row choice the adapter makes is about the separator: hidden in the closed view, and hidden on the first drop-down row only.

The cause is simply that the adapter has no state beyond its inflater. It cannot tell a list of mixed transport types, where the icon means something, from a list where it repeats one value. The screen that builds the adapter knows which case it is in, so the choice belongs to that caller and not to the adapter.

I want a boolean on the adapter, true by default. I'll add a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with true. The one existing call site passes an activity and a list, so it keeps its current behaviour without any change. I'll also add a setter and a getter so a screen can switch the icon off once it has looked at its data, for example after the list of lines is loaded. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws its closed view and any open drop-down rows.

The layout gives another way to do this: inflate a second, pictogram-only layout when the flag is off. I'd rather not. It means a new resource, a second holder shape, and a recycling problem, because a convertView inflated from one layout could come back to a call that expects the other. Toggling the visibility of the ImageView that is already there keeps one layout and one holder, and recycling stays simple.

Where the visibility is set matters. The current binding sits inside the context != null check. The comment there says that without a context a recycled view keeps its previous images. If I put the visibility change inside that check too, a recycled row could also keep a stale visibility after the flag flips. So I set transportTypeImage's visibility from the flag before the context check, in both methods. Only the drawable lookup stays inside the check. When the icon is hidden, I skip getDrawableType altogether, since building a drawable nobody sees is wasted work. The image keeps whatever drawable it had, but it is GONE. When the flag is turned back on, the next bind with a context sets the drawable again before the row is drawn. I'll add a line to the existing comment in getView so a reader knows the visibility is applied on every bind, whatever the context.

Take a list of three lines with the default constructor. Today the closed view shows the type icon and the pictogram of the selected line with no separator. The drop-down shows three rows with both images, and separators on rows 1 and 2. With the new code and the flag left at true, every visibility call sets VISIBLE and every drawable call is the same as before, so the output is identical.

Now the same three lines built with the flag set to false. The closed view shows only the pictogram, and the type image is GONE. The drop-down shows three pictogram-only rows, and the separator rule is untouched: none on row 0, one on rows 1 and 2. If the screen later calls the setter with true, notifyDataSetChanged runs. The recycled rows come back through getView and getDropDownView, get VISIBLE, and get their type drawable again from the Ligne. Calling the setter with the value it already holds does nothing, so no needless redraw happens.

The holder needs no new field, because transportTypeImage is already cached. The separator lookups stay as they are. The row's own layout probably lets the pictogram take the freed space when the icon is GONE, but how wide it gets depends on the layout's weights, which I still have to check on a device. That affects appearance only, not correctness.

The file's header comment says each line is rendered as two images. That is no longer always true, so I'll reword it to say the transport-type image can be turned off for the whole adapter. The new constructor gets a short Javadoc that gives the typical reason for passing false. Everything else keeps the file's style: tabs, the existing field-assignment form, and comments above the code they describe.

A test should check three things. With the two-argument constructor, both the closed view and a drop-down row have a VISIBLE type image carrying the Ligne's drawable. With the flag false, the type image is GONE in both views and the separator follows the position rule. Flipping the flag on an adapter whose rows are recycled brings the image back as VISIBLE. A fourth small case confirms that the getter reports what the constructor or the setter stored.

There is nothing else to change. The item type, the layout id handed to ArrayAdapter and the separator behaviour all stay the same, and callers see a difference only if they ask for it.

@@ -1,6 +1,8 @@
 /*
  * Renders lines in a spinner as two images, a transport-type drawable and a line pictogram, both
- * supplied by the Ligne itself. The closed spinner view and each drop-down row inflate the same
+ * supplied by the Ligne itself. The transport-type image can be turned off for the whole adapter,
+ * leaving only the pictogram, when it would repeat the same type on every row. The closed spinner
+ * view and each drop-down row inflate the same
  * layout and cache their images in the same holder class. The two paths differ only in whether the
  * separator is shown.
  */
@@ -21,13 +23,23 @@
 public class CalendarSpinnerAdapter extends ArrayAdapter<Ligne> {
 
 	private LayoutInflater inflater;
+	private boolean showTransportType;
 
 	public CalendarSpinnerAdapter(Context context, List<Ligne> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showTransportType false to render only the line pictogram, for instance when every
+	 *                          line in the list shares the same transport type.
+	 */
+	public CalendarSpinnerAdapter(Context context, List<Ligne> items, boolean showTransportType) {
 		// getView and getDropDownView both inflate the layout themselves, so the id given to
 		// ArrayAdapter does not shape the rows they return.
 		super(context, R.layout.calendar_spinner_layout, items);
 		this.inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
+		this.showTransportType = showTransportType;
 	}
 
 	@Override
@@ -47,9 +59,12 @@
 		Ligne ligne = getItem(position);
 		Context context = parent.getContext();
 		// The drawables are set only when the parent has a context; otherwise a recycled view
-		// keeps its previous images.
+		// keeps its previous images. The transport-type visibility follows the flag on every bind.
+		holder.transportTypeImage.setVisibility(showTransportType ? View.VISIBLE : View.GONE);
 		if (context != null) {
-			holder.transportTypeImage.setImageDrawable(ligne.getDrawableType(context));
+			if (showTransportType) {
+				holder.transportTypeImage.setImageDrawable(ligne.getDrawableType(context));
+			}
 			holder.lineNumberImage.setImageDrawable(ligne.getDrawablePicto(context));
 		}
 
@@ -83,12 +98,29 @@
 
 		Ligne ligne = getItem(position);
 		Context context = parent.getContext();
+		holder.transportTypeImage.setVisibility(showTransportType ? View.VISIBLE : View.GONE);
 		if (context != null) {
-			holder.transportTypeImage.setImageDrawable(ligne.getDrawableType(context));
+			if (showTransportType) {
+				holder.transportTypeImage.setImageDrawable(ligne.getDrawableType(context));
+			}
 			holder.lineNumberImage.setImageDrawable(ligne.getDrawablePicto(context));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides the transport-type image in the closed view and in every drop-down row.
+	 */
+	public void setShowTransportType(boolean showTransportType) {
+		if (this.showTransportType != showTransportType) {
+			this.showTransportType = showTransportType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTransportType() {
+		return showTransportType;
 	}
 
 	public static class CalendarSpinnerHolder {
